Tapping the header of an earnings bundle expands or collapses its nested rows without telling the caller; only a tap on the caret is reported through onBundledStateToggled. Every expand or collapse should be reported with the resulting state, so that callers can trust what they receive.

EarningsActivityRowCellWithNestedRows keeps its expand flag in collapsed, which despite its name is true while the nested rows are shown. Two click handlers change that flag. The caret's handler flips it and then calls onBundledStateToggled(collapsed), whereas the header Row's handler only flips it. The header covers the whole padded row, so the larger tap target is the silent one. The KDoc even describes this difference, but a callback with this name is misleading if it skips some of the toggles.

A short sequence shows the effect. A new bundle starts with collapsed = false. A header tap sets it to true and the callback hears nothing; a caret tap then sets it back to false and the callback receives false. The caller is told about a collapse without ever hearing of the expansion. With the new behaviour the same two taps deliver true and then false.

I put the flip and the report into one local lambda, toggleNestedRows, and give it to both clickable modifiers. Adding a second onBundledStateToggled call to the header would also work, but the two handlers could drift apart again. Dropping the caret's handler and relying on the header would take away the caret's own click action, which tests or accessibility services may use. The inner clickable consumes its tap, so a caret tap still toggles once and reports once. The lambda reads collapsed after writing it, so the reported value is the state after the flip, as it already is for the caret.

Callers will notice one difference: onBundledStateToggled now also fires for header taps. Any caller that passes a real handler should be checked for that. The KDoc has to change too, because its statement about silent header taps becomes false. A test should tap the header twice and expect true then false, mix header and caret taps and expect alternating values, and confirm that a single caret tap produces exactly one call.

@@ -434,8 +434,7 @@
 /**
  * Expandable bundle row: the header shows the count of nested rows, the bundle's texts, amount and
  * a caret, and below it the nested rows fade in or out as flat cells. Tapping the header row
- * toggles the local state without reporting it; tapping the caret toggles it and reports the new
- * value through onBundledStateToggled.
+ * or the caret toggles the local state and reports the new value through onBundledStateToggled.
  */
 @Composable
 fun EarningsActivityRowCellWithNestedRows(
@@ -450,12 +449,18 @@
     val spacing = CookbookSpacingRawValues
     // true while the nested rows are shown
     var collapsed by remember { mutableStateOf(false) }
+    // Shared by the header and the caret, so every toggle is reported whichever of them is tapped.
+    val toggleNestedRows: () -> Unit = {
+        collapsed = !collapsed
+        // Receives the value after the flip, so true means the nested rows are now visible.
+        onBundledStateToggled(collapsed)
+    }
     // clickable comes before padding, so the whole padded header, not only its content, toggles
     // the nested list.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(enabled = true) { collapsed = !collapsed }
+            .clickable(enabled = true, onClick = toggleNestedRows)
             .padding(
                 horizontal = spacing.cookbookSpacing4,
                 vertical = spacing.cookbookSpacing6
@@ -565,14 +570,9 @@
                     .testTag(
                         tag = "earnings_row_${row.item}_amount_caret_image"
                     )
-                    .clickable(enabled = true) {
-                        // The caret has its own click handler, so a tap here toggles the state and
-                        // reports the new value; the header's outer click does not report.
-                        collapsed = !collapsed
-                        // Receives the value after the flip, so true means the nested rows are now
-                        // visible.
-                        onBundledStateToggled(collapsed)
-                    },
+                    // The caret has its own click handler, which consumes the tap, so the header's
+                    // outer click does not toggle the state a second time.
+                    .clickable(enabled = true, onClick = toggleNestedRows),
                 tint = design.colors.text.normal.primary,
             )
         }
